Multi-day spans in the agenda never show a year. An all-day event from 30 December to 2 January, or a timed event running from one New Year's Eve evening into the next morning, is labelled with two short dates that carry only weekday, day and month. The reader cannot tell that the end falls in the following year. When a span's two ends fall in different years, both dates in the label should include the year. Spans within a single year should keep exactly today's text. So should same-day and single all-day labels.

formatDateRange has four layouts. The single-day all-day form and the same-day timed form print one full date. The other two are the multi-day forms: the all-day span whose last day is after its start, and the timed span that reaches past the following midnight. Each of those prints two short dates through formatShortDate. That method formats with shortDateFormatter, which is built by DatePatternProvider. The skeleton behind it is probably "EEEdMMM", one of the skeletons DatePatternProvider hands to createPatternFormatter. That skeleton has a weekday, day and month but no year field. So the multi-day labels drop the year entirely, even when the span crosses 31 December.

Take an all-day event from 2024-12-30 00:00 to 2025-01-03 00:00. The all-day branch steps the end back one millisecond and gets 2025-01-02 as the last day. That is after the start, so the label is the two short dates joined by " – ", then " · " and the all-day string. In an English locale that reads roughly "Mon, 30 Dec – Thu, 2 Jan" followed by the all-day text. Nothing says the two dates are in different years. A timed event from 2024-12-31 20:00 to 2025-01-01 02:00 is not the midnight special case, because its end time is 02:00 and not midnight. It falls through to the multi-day form and gets the same yearless short dates, each followed by a time.

The fix is a second short-date formatter that includes the year, used only when the span crosses a year boundary. I build it from the skeleton "yMMMEd" through createPatternFormatter. That keeps the same route as the other formatters: getBestDateTimePattern picks the locale's own order and punctuation, and the pattern is compiled with this.locale. Adding the year to the existing short-date skeleton instead would change every caller of formatShortDate, which is public. It would also lengthen labels for the common case where both ends are in one year. So the existing formatter stays as it is.

The other formatters are Lazy values made by T8.j_2.A around a DatePatternProvider, and the provider's number selects the skeleton inside its own switch. Numbers 0 to 5 are taken, and that switch lives in the provider, not here, so I cannot add a sixth case from this class. I build the new Lazy directly with kotlin.LazyKt.lazy and a lambda that calls createPatternFormatter("yMMMEd"). It comes from the same Kotlin standard library that supplies the Lazy type these fields already use, and it keeps the build-on-first-use behaviour. The lambda reads this.locale only when first invoked, long after the constructor has assigned it. A short comment at the construction site explains why this formatter bypasses DatePatternProvider, so nobody later tries to give it number 6 without also touching the switch.

I expose the new format as formatShortDateWithYear, shaped like formatShortDate with the same null check and format call. The choice between the two goes into a small helper, formatSpanDate(date, withYear), so each multi-day branch decides once and formats both ends the same way. Both ends get the year, or neither does. A label like "Mon, 30 Dec 2024 – Thu, 2 Jan" would be lopsided and still leave the reader guessing about the second date.

The year comparison has to use the same dates the label prints. In the all-day branch that means endDate, the stepped-back last day, and not the raw end instant. An all-day event from 2024-12-31 00:00 to 2025-01-01 00:00 has 2024-12-31 as its last day. It never reaches the multi-day branch anyway, and one ending 2025-01-02 00:00 has last day 2025-01-01 and rightly shows years. In the timed branch the comparison uses endDate3, the end as it stands. Both checks compare getYear() on LocalDate values that were already converted into zoneId, so the year boundary is the one in the caller's zone, not UTC.

Some cases stay untouched. The timed span from 2024-12-31 22:00 to 2025-01-01 00:00 hits the same-day midnight rule and still prints one full date with "22:00 – 00:00". Whether that full date shows a year depends on fullDateFormatter's skeleton, which I leave alone. Single-day all-day labels, formatTimeRange, formatTime and everything used by other screens also keep their output. Spans within one year produce exactly the strings they produce now, because withYear is false and formatSpanDate then calls formatShortDate.

With the new lines, the all-day example becomes roughly "Mon, 30 Dec 2024 – Thu, 2 Jan 2025" with the all-day text after " · ". The timed example becomes roughly "Tue, 31 Dec 2024 20:00 – Wed, 1 Jan 2025 02:00". The exact punctuation and field order come from getBestDateTimePattern for the locale. capitalizeFirst still applies only to the opening date, as today.

Tests should check four things. An all-day span within one year keeps the current two-date text. An all-day span whose stepped-back last day lands in the next year shows the year on both dates. A timed multi-day span across 31 December shows both years. The 22:00-to-midnight case on New Year's Eve still takes the single full-date form. A case with a zone where the instants fall in one year in UTC but in different years locally would confirm that the comparison uses zoneId.

The comment above the timed multi-day form says both days are visible. I extend it to mention the year when the ends fall in different years, so it stays true. The all-day example comment stays accurate as written. The new field carries a short doc comment on when it is used, in keeping with the comments on is24Hour and hourMinuteFormatter.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 
 import text.AppendJoiner;
 
@@ -42,6 +43,11 @@
     public final Lazy shortDateFormatter;
     public final Lazy monthYearFormatter;
     public final Lazy monthFormatter;
+    /**
+     * Short date that also carries the year (skeleton yMMMEd); formatDateRange uses it for both
+     * ends of a multi-day span whose start and end fall in different years.
+     */
+    public final Lazy shortDateWithYearFormatter;
 
     public CalendarDateFormatter(Context context, Locale locale) {
         n9.k_2.f("context", context);
@@ -56,6 +62,9 @@
         this.shortDateFormatter = T8.j_2.A(new DatePatternProvider(this, 3));
         this.monthYearFormatter = T8.j_2.A(new DatePatternProvider(this, 4));
         this.monthFormatter = T8.j_2.A(new DatePatternProvider(this, 5));
+        // Built here rather than through DatePatternProvider, whose switch only knows 0 to 5; it
+        // is still created on first use like the others.
+        this.shortDateWithYearFormatter = LazyKt.lazy(() -> createPatternFormatter("yMMMEd"));
     }
 
     /**
@@ -119,6 +128,25 @@
         String date = localDate.format((DateTimeFormatter) this.shortDateFormatter.getValue());
         n9.k_2.e("format(...)", date);
         return date;
+    }
+
+    public final String formatShortDateWithYear(LocalDate localDate) {
+        n9.k_2.f("date", localDate);
+        String date = localDate.format((DateTimeFormatter) this.shortDateWithYearFormatter.getValue());
+        n9.k_2.e("format(...)", date);
+        return date;
+    }
+
+    /**
+     * Short date for one end of a multi-day span: with the year when the span crosses into another
+     * year, so both ends are formatted alike, and without it otherwise.
+     */
+    public final String formatSpanDate(LocalDate localDate, boolean withYear) {
+        n9.k_2.f("date", localDate);
+        if (withYear) {
+            return formatShortDateWithYear(localDate);
+        }
+        return formatShortDate(localDate);
     }
 
     public final String formatDateRange(Instant instant, Instant instant2, boolean z, ZoneId zoneId) {
@@ -134,8 +162,10 @@
             // which is after the start, so it shows two short dates and the all-day string; one
             // from 3 May to 4 May gives 3 May again and takes the full-date form below.
             if (endDate.isAfter(startDate)) {
-                String startDate2 = capitalizeFirst(formatShortDate(startDate));
-                String endDate2 = formatShortDate(endDate);
+                // The year test uses the last included day, the same date the label prints.
+                boolean withYear = endDate.getYear() != startDate.getYear();
+                String startDate2 = capitalizeFirst(formatSpanDate(startDate, withYear));
+                String endDate2 = formatSpanDate(endDate, withYear);
                 String string = this.context.getString(2131821114);
                 n9.k_2.e("getString(...)", string);
                 return AppendJoiner.joinWith(new StringBuilder(startDate2).append(" – ").append(endDate2), " · ", string);
@@ -156,10 +186,11 @@
             return HashCombiner.join(dayLabel, " · ", string);
         }
         // Multi-day timed spans put a short date before each time, so both the start day and the
-        // end day are visible.
-        String startDate4 = capitalizeFirst(formatShortDate(startDate));
+        // end day are visible, each with its year when the two fall in different years in zoneId.
+        boolean withYear = endDate3.getYear() != startDate.getYear();
+        String startDate4 = capitalizeFirst(formatSpanDate(startDate, withYear));
         String startTime = formatTime(instant, zoneId);
-        String endDate4 = formatShortDate(endDate3);
+        String endDate4 = formatSpanDate(endDate3, withYear);
         String endTime = formatTime(instant2, zoneId);
         return AppendJoiner.joinWith(new StringBuilder(startDate4).append(" ").append(startTime).append(" – ").append(endDate4), " ", endTime);
     }
